Typing "продать" on its own, or with a word the command does not know (a typo, or an item it cannot sell), gets no reply at all. The user cannot tell whether the bot heard them or what they could sell. Instead, such a message should get a reply listing everything the user owns that can be sold, with the exact amount each sale would credit. Someone who owns nothing sellable should be told so. The amounts in the list must match what the real sales pay, and the sales themselves must behave as they do now.

The command picks the item from the second word, lower-cased, and runs one of five branches. Two paths fall through silently. The first is the outer `if(args.length>=2)`, which has no else. The second is the switch, which has no default. A bare "продать" or "продать дом" therefore returns without sending anything. Every other path in this command answers the user, including the "У вас нету…" refusals and the balance-limit refusal, so these two paths are the odd ones out. The command is registered under "продать" in `Manager`, so this word is the only entry point a user has.

The useful answer in both cases is a menu. It should list each item the user actually has, give the word to type, and give the amount that would be credited. That tells the user both the syntax and what a sale is worth before they commit to it. This matters most for the farm sale, which also drops the account from `Manager.accs` and `CooldownManager.accs`.

The awkward part is the amounts. The refund arithmetic is written inline, and in each shop branch it appears four times: twice inside `addBalance` and twice again inside the confirmation message. Each copy reads the config key built from `PropertyManager.getProperty(acc.getID()).getCar()` (or `getMobile`, `getYatch`). The farm branch repeats `Long.parseLong(Manager.config.getString("ferms."+…+".price"))` twice. A listing that must quote the same numbers would need a fifth and sixth copy of each formula. The first time someone changes the fee, the quoted price and the paid price would drift apart. So I pull the arithmetic into small private static helpers. `refund(long price)` holds the single `price-(price/100*15)` rule. One helper per item builds its config key and calls it: `carRefund`, `mobileRefund`, `yatchRefund`, `fermRefund`. `coinsRefund` returns `acc.getCoins()*10434`. The branches and the new listing both call these helpers, so the two cannot disagree.

The arithmetic must stay bit-for-bit the same. For the shop items, `Manager.config.getInt` returns an int, and the current expression is evaluated entirely in int. In `refund` the int is widened to long first and then divided by 100 and multiplied by 15. For any value an int can hold, that division and product give the same result in long as in int. A price of 250 gives 250/100 = 2, a fee of 30, and 220 credited, both now and afterwards. The farm already does this in long with `(x/100)*15`, which is the same grouping. A farm price of 5000000 gives 5000000/100*15 = 750000 and 4250000 credited, as the existing comment says. For coins I keep the exact expression `acc.getCoins()*10434` rather than adding an `L` suffix. Whatever overflow behaviour that multiplication has today, it keeps, because changing it is not this task. Three coins still give 31302.

Computing the amount once per branch also removes the ordering hazard that the car comment warns about. At present the message recomputes the price from the car key, so `setCar(null)` has to come after the message. With a local holding the amount, the message no longer reads the key at all. I rewrite that comment to say the amount is worked out once, before the key is cleared, and drop the warning that is no longer the real constraint. I still leave `setCar(null)` and `update()` where they are, because the task does not ask me to reorder side effects. The same holds for phone and yacht. Those cases share one switch scope with the existing `money` and `moneyf` locals, so I name the new locals `carPrice`, `mobilePrice` and `yatchPrice`.

In each shop branch the order of effects stays exactly as it is: `addBalance`, then `setAccConfig`, then `sendMSG`, then the setter and `update`. The coin branch still sends its message before `setCoin(0)`. The farm branch still credits, saves, removes from both maps, and then clears the farm. The balance-cap test stays before the refund, as it is now, and the farm branch still has no cap test. The farm comment keeps saying so. Its remark about the string-to-long parse moves next to `fermRefund`, where the parse now lives.

For the listing itself I add `sendSellList(Account, MessageHandler)`. It builds one message in a `StringBuilder`, starting with the nick and the ",\n\n" prefix every other reply uses. It then appends one line per owned item, using the same ownership tests the branches use: `getCar()!=null`, `getMobile()!=null`, `getYatch()!=null`, `getCoins()!=0`, and `FermManager.getFerm(acc.getID()).getName()!=null`. Each line shows the command word and the amount passed through `handler.replacer`. The coin line also shows the coin count with "₳", mirroring the coin sale message. The words listed are "машину", "телефон", "яхту", "аликоины" and "ферму", which are all case labels the switch accepts, so copying a line from the menu always works.

If nothing matched, the user gets a single "❌ » Вам нечего продать!" line instead of an empty menu. That follows the tone of the existing refusals.

The listing performs only reads. It calls `getProperty`, `getFerm` and config lookups, and never calls `setAccConfig`, `update` or a setter. So the promise that nothing changes on these paths still holds; only the silence goes away. `FermManager.getFerm` is probably never null for a known account, since the farm branch already calls `getName()` on it without a check. I rely on the same thing and do not add a guard.

Wiring it in takes two spots. A `default:` case goes at the end of the switch, and an `else` goes on the `args.length>=2` test. Both call `sendSellList`. I considered routing the short-args case through the switch with an empty word, but indexing `args[1]` is exactly what the length test protects. An explicit else is clearer and keeps that guard intact.

The header comment currently says that fewer than two words or an unknown item sends nothing and changes nothing. That becomes false, so I reword it to say the reply lists what can be sold and that nothing changes. The phone comment's worked example of 250 → 220 now belongs with the shared `refund` helper, since it describes the rule for every item. I keep it there, changing "int division" to "integer division" because the helper works in long.

Two inputs show the difference. With a car and 3 coins, "продать" today produces no output. Afterwards it produces the nick, the header, a car line with the car's refund, and "продать аликоины — 3₳ за 31302₽". "Продать Машину" behaves identically before and after: the same amount is credited and the same text is sent. A user with nothing who types "продать яхту" still gets "У вас нету яхты!", because the specific branch still runs first. Only unknown words or a missing word reach the menu.

Tests should pin down several things. Each branch should credit exactly the same amount as the old inline formula for a few prices, including ones below 100 where the fee is zero. The quoted amount in the menu should equal what the matching sale then credits. A bare command and an unknown word should send the menu and leave balance, property and farm untouched. An account with nothing sellable should get the single refusal line.

@@ -3,7 +3,8 @@
  * coins, or the farm. Each branch first rejects the sale if the item is missing. It then credits
  * the balance, persists the account with setAccConfig, replies, and only after that clears the
  * item and calls update on the property or farm record. If there are fewer than two words, or the
- * item word matches no case, nothing is sent and nothing changes.
+ * item word matches no case, the reply lists what the user owns that can be sold, with the amount
+ * each sale would credit, and nothing changes.
  */
 package ru.zalnovik.bot.commands;
 
@@ -17,6 +18,68 @@
 
 public class SellCommand implements bCommand{
 
+	// Every sale keeps a 15% fee. For a price of 250 the fee is 250/100*15 = 2*15 = 30, so 220 is
+	// credited. Because of integer division the fee is taken in whole hundreds.
+	private static long refund(long price){
+		return price-(price/100*15);
+	}
+
+	private static long carRefund(Account acc){
+		return refund(Manager.config.getInt("shop.type-car."+PropertyManager.getProperty(acc.getID()).getCar()+".price"));
+	}
+
+	private static long mobileRefund(Account acc){
+		return refund(Manager.config.getInt("shop.type-mobile."+PropertyManager.getProperty(acc.getID()).getMobile()+".price"));
+	}
+
+	// Yacht prices use the "shop.type-yatch" key, spelled the same way as getYatch.
+	private static long yatchRefund(Account acc){
+		return refund(Manager.config.getInt("shop.type-yatch."+PropertyManager.getProperty(acc.getID()).getYatch()+".price"));
+	}
+
+	// Each coin is worth 10434. For example, 3 coins give 31302.
+	private static long coinsRefund(Account acc){
+		return acc.getCoins()*10434;
+	}
+
+	// The farm price is read as a string and parsed to long, so unlike the shop items it is not
+	// limited to int.
+	private static long fermRefund(Account acc){
+		return refund(Long.parseLong(Manager.config.getString("ferms."+FermManager.getFerm(acc.getID()).getName()+".price")));
+	}
+
+	// Lists every item the user owns that can be sold, with the amount the sale would credit.
+	// Only reads are done here, so nothing is changed or saved.
+	private static void sendSellList(Account acc, MessageHandler handler){
+		StringBuilder list = new StringBuilder(acc.getNick()+",\n\n📋 » Что можно продать:\n");
+		boolean any = false;
+		if(PropertyManager.getProperty(acc.getID()).getCar()!=null){
+			list.append("\n🚗 » продать машину — "+handler.replacer(carRefund(acc))+"₽");
+			any = true;
+		}
+		if(PropertyManager.getProperty(acc.getID()).getMobile()!=null){
+			list.append("\n📱 » продать телефон — "+handler.replacer(mobileRefund(acc))+"₽");
+			any = true;
+		}
+		if(PropertyManager.getProperty(acc.getID()).getYatch()!=null){
+			list.append("\n🛥 » продать яхту — "+handler.replacer(yatchRefund(acc))+"₽");
+			any = true;
+		}
+		if(acc.getCoins()!=0){
+			list.append("\n💎 » продать аликоины — "+handler.replacer(acc.getCoins())+"₳ за "+handler.replacer(coinsRefund(acc))+"₽");
+			any = true;
+		}
+		if(FermManager.getFerm(acc.getID()).getName()!=null){
+			list.append("\n🔋 » продать ферму — "+handler.replacer(fermRefund(acc))+"₽");
+			any = true;
+		}
+		if(!any){
+			handler.sendMSG(acc.getNick()+",\n\n❌ » Вам нечего продать!");
+			return;
+		}
+		handler.sendMSG(list.toString());
+	}
+
 	@Override
 	public void execute(Account acc, String[] args, MessageHandler handler) {
 		
@@ -39,12 +102,12 @@
 				return;
 			}
 				
-			// refund the shop price minus a 15% fee
-			acc.addBalance((Manager.config.getInt("shop.type-car."+PropertyManager.getProperty(acc.getID()).getCar()+".price"))-((Manager.config.getInt("shop.type-car."+PropertyManager.getProperty(acc.getID()).getCar()+".price"))/100*15));
-			acc.setAccConfig();
-			// The price is looked up again from the current car key, which is why setCar(null)
-			// must come after this message and not before.
-			handler.sendMSG(acc.getNick()+",\n\n"+"💷 Вы продали свою машину за "+handler.replacer((Manager.config.getInt("shop.type-car."+PropertyManager.getProperty(acc.getID()).getCar()+".price"))-((Manager.config.getInt("shop.type-car."+PropertyManager.getProperty(acc.getID()).getCar()+".price"))/100*15))+"₽");
+			// refund the shop price minus a 15% fee; the amount is worked out once, before the car
+			// key is cleared, so the message shows exactly what was credited.
+			long carPrice = carRefund(acc);
+			acc.addBalance(carPrice);
+			acc.setAccConfig();
+			handler.sendMSG(acc.getNick()+",\n\n"+"💷 Вы продали свою машину за "+handler.replacer(carPrice)+"₽");
 			PropertyManager.getProperty(acc.getID()).setCar(null);
 			PropertyManager.getProperty(acc.getID()).update();
 			break;
@@ -60,12 +123,11 @@
 			}
 				
 				
-			// The phone refund follows the same rule. For a price of 250 the fee is 250/100*15 =
-			// 2*15 = 30, so 220 is credited. Because of int division the fee is taken in whole
-			// hundreds.
-			acc.addBalance((Manager.config.getInt("shop.type-mobile."+PropertyManager.getProperty(acc.getID()).getMobile()+".price"))-((Manager.config.getInt("shop.type-mobile."+PropertyManager.getProperty(acc.getID()).getMobile()+".price"))/100*15));
-			acc.setAccConfig();
-			handler.sendMSG(acc.getNick()+",\n\n"+"💷 Вы продали свой телефон за "+handler.replacer((Manager.config.getInt("shop.type-mobile."+PropertyManager.getProperty(acc.getID()).getMobile()+".price"))-((Manager.config.getInt("shop.type-mobile."+PropertyManager.getProperty(acc.getID()).getMobile()+".price"))/100*15))+"₽");
+			// The phone refund follows the same rule as the car.
+			long mobilePrice = mobileRefund(acc);
+			acc.addBalance(mobilePrice);
+			acc.setAccConfig();
+			handler.sendMSG(acc.getNick()+",\n\n"+"💷 Вы продали свой телефон за "+handler.replacer(mobilePrice)+"₽");
 			PropertyManager.getProperty(acc.getID()).setMobile(null);
 			PropertyManager.getProperty(acc.getID()).update();
 			break;
@@ -82,10 +144,10 @@
 			}
 				
 				
-			// Yacht prices use the "shop.type-yatch" key, spelled the same way as getYatch.
-			acc.addBalance((Manager.config.getInt("shop.type-yatch."+PropertyManager.getProperty(acc.getID()).getYatch()+".price"))-((Manager.config.getInt("shop.type-yatch."+PropertyManager.getProperty(acc.getID()).getYatch()+".price"))/100*15));
-			acc.setAccConfig();
-			handler.sendMSG(acc.getNick()+",\n\n"+"💷 Вы продали свою яхту за "+handler.replacer((Manager.config.getInt("shop.type-yatch."+PropertyManager.getProperty(acc.getID()).getYatch()+".price"))-((Manager.config.getInt("shop.type-yatch."+PropertyManager.getProperty(acc.getID()).getYatch()+".price"))/100*15))+"₽");
+			long yatchPrice = yatchRefund(acc);
+			acc.addBalance(yatchPrice);
+			acc.setAccConfig();
+			handler.sendMSG(acc.getNick()+",\n\n"+"💷 Вы продали свою яхту за "+handler.replacer(yatchPrice)+"₽");
 			PropertyManager.getProperty(acc.getID()).setYatch(null);
 			PropertyManager.getProperty(acc.getID()).update();
 			break;
@@ -95,8 +157,7 @@
 				return;
 			}
 			
-			// Each coin is worth 10434. For example, 3 coins give 31302.
-			long money = acc.getCoins()*10434;
+			long money = coinsRefund(acc);
 			
 			// The message reads getCoins before setCoin(0) clears it, so this order keeps the sold
 			// amount visible in the reply.
@@ -113,10 +174,9 @@
 				return;
 				}
 
-			// The farm price is read as a string and parsed to long. Unlike the shop items, it is
-			// not limited to int, and this branch does no balance-cap test. For example, a price
-			// of 5000000 gives a fee of 750000, so 4250000 is credited.
-			long moneyf = Long.parseLong((Manager.config.getString("ferms."+FermManager.getFerm(acc.getID()).getName()+".price")))-((Long.parseLong((Manager.config.getString("ferms."+FermManager.getFerm(acc.getID()).getName()+".price")))/100)*15);
+			// This branch does no balance-cap test. For example, a price of 5000000 gives a fee of
+			// 750000, so 4250000 is credited.
+			long moneyf = fermRefund(acc);
 			
 			handler.sendMSG(acc.getNick()+",\n\n🔋 Вы продали свою ферму за "+handler.replacer((moneyf))+"₽");
 			
@@ -136,7 +196,13 @@
 			
 			break;	
 		
-		}
+		default:
+			// An unknown item word gets the list of what can be sold instead of silence.
+			sendSellList(acc, handler);
+			break;
+		}
+		}else{
+			sendSellList(acc, handler);
 		}
 	}
 
